When login is called a second time before the first call has finished, both calls keep running and both report. A slow failure from the first attempt can then replace the success of the second, and both listeners are called. Only the most recent login should decide what the screen shows and whose listener is called. An earlier attempt that has been replaced should stop if it can and report nothing. Likewise, a reply with status 200 but no token must not show success before it is reported as a failure. A single, ordinary login must behave as it does now.

Each call to login starts its own coroutine through launch, sets loadState to Loading, sends the request on Dispatchers.IO and then writes the outcome to loadState and to the listener it was given. Nothing connects one call to the next. The view model has one loadState, but any number of login calls can write to it, and they write in the order in which the replies arrive, not in the order in which the user made the attempts.

A concrete case shows the harm. The user submits a mistyped password, corrects it and submits again while the first request is still pending. Suppose the second reply arrives first with status 200, and the first reply arrives later with status 401. Under the present lines loadState goes Loading, Loading, Success, Fail, the second listener gets onResult and the first gets onError. The user is logged in, yet the last state published says that login failed. With the new lines the 401 reply is ignored, so loadState ends at Success and only the second listener is called.

The opposite order is just as awkward. If both attempts succeed, for example after a double tap, onResult runs twice. The caller is expected to call setUserData with the token it receives, so that setup probably runs twice as well. If the two attempts use different accounts, the account that ends up active depends on which reply is slower. The rule therefore has to be that the newest call wins, whatever it returns.

I considered ignoring a new call while another is in progress. That would also prevent overlap, but it keeps the wrong attempt: the user who has just corrected a password would have to wait for the mistyped one to fail. It would also leave the second listener without any answer, although it belongs to the attempt the user cares about. Replacing the earlier attempt matches the intent better, and disabling a button would only move the rule into every screen that uses this class.

To know which call is the newest, login takes a number from latestAttempt before it calls launch, and both lambdas capture that number. Taking it outside the lambdas matters, because the work lambda and the failure lambda have to agree on it. A call is still the newest exactly when its own number equals latestAttempt. With two calls on a fresh view model the numbers are 1 and 2, so anything that call 1 tries to report fails the comparison.

The number alone would be enough for correct reporting, but the replaced request would keep running for no purpose. I therefore also keep the Deferred of the running request in currentRequest, and the next login cancels it before it publishes Loading. This is why async and await are no longer chained: the Deferred has to be stored before the coroutine suspends in await. Whether the cancellation also aborts the network call depends on how loginByPassword is implemented, which is probably a suspend function but remains to be checked. The reporting rule does not depend on it.

Cancellation cannot replace the number, for two reasons. A request that has already completed cannot be cancelled, so its reply may still be waiting to be handled when the next login starts. Also, cancelling the Deferred makes await throw a CancellationException in the earlier coroutine, and launch may well pass that to the failure lambda. Without a check there, my own cancellation would appear to the user as a failed login. So the comparison belongs in front of both outcomes, and I put it in one private helper, reportIfLatest, which both lambdas use.

The helper also sets currentRequest to null before it runs the report. By then the request is finished, so there is nothing left to cancel and no reason to hold on to the response. Clearing it before the report also means that a listener which starts another login from inside its callback does not have its new request forgotten afterwards.

The second fault sits in the same block. For status 200 the present code publishes Success first and evaluates data.data!! afterwards. If data.data is null, observers see Success, then the exception reaches the failure lambda, which publishes the failure and calls onError. I read the token into a local before Success is published. The same input then gives Loading followed by the failure, with the false Success gone. The failure still comes through the same !! and the same lambda, so I am not inventing a new message for this case.

One thing I leave alone on purpose. If the listener itself throws from onResult, Success has already been published and the exception still goes to the failure lambda, so onError follows as it does today. Preparing the user can fail in that callback, and hiding such an error would be worse than reporting it late.

For callers, the signature of login does not change, and DeviceActivationActivity, which names LoginViewModel as its view model class, is unaffected at compile time. One difference is noticeable: the listener of a replaced login receives neither onResult nor onError. A caller that does cleanup in its listener must rely on the newest call for that, which seems right because loadState follows the same call. Both new fields are plain variables, since loadState.value already has to be assigned on the main thread and login is presumably called there too.

Tests should pin down the overlap with a service whose replies can be released in a chosen order. With the first reply held back and then released as 401 after the second has returned 200, loadState must end at Success and the first listener must stay silent. The mirrored case, where the first would succeed and the second fails, must end at Fail. A single login with status 200, one with another status and one that throws should each give the same states and callbacks as before, and a 200 reply without a token must never publish Success.

@@ -2,7 +2,10 @@
  * Runs the password login request and turns a successful token response into the in-memory user
  * and that user's database. login publishes progress through loadState and runs the request on
  * Dispatchers.IO, then reports to the ResultListener. The second lambda given to launch handles
- * failures thrown along the way. setUserData is a separate call made with the token once it is
+ * failures thrown along the way. Logins may overlap: a new call cancels the request of the one
+ * before it, and only the latest call reports an outcome.
+ *
+ * setUserData is a separate call made with the token once it is
  * obtained. It sets ActivationUtil.mUser, opens ActivationDB for the user's guid and, outside
  * debug mode, stores the token fields in SharedPreferences.
  */
@@ -18,21 +21,36 @@
 import com.ralranix.deviceactivation.network.ActivationNetService
 import com.ralranix.deviceactivation.network.bean.OAuthTokenBean
 import com.ralranix.deviceactivation.util.ActivationUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 class LoginViewModel : BaseViewModel() {
 
+    // Number of the latest login call. A call that holds a lower number has been replaced. Like
+    // loadState.value, this is only touched on the main thread.
+    private var latestAttempt = 0
+
+    // Request of the latest login call while it is running, kept so that the next call can
+    // cancel it.
+    private var currentRequest: Deferred<*>? = null
+
+    /**
+     * Logs in and reports to [listener]. If login is called again before this call has finished,
+     * this call is dropped: its listener is not called and it no longer changes loadState.
+     */
     fun login(userName: String, password: String, listener: ResultListener<OAuthTokenBean>) {
+        // Taken outside the lambdas because both of them need it.
+        val attempt = ++latestAttempt
         // The first lambda is the work and the second receives a failure. That failure value is
         // assigned to loadState and read for its code and msg.
         launch(
             {
+                currentRequest?.cancel()
                 loadState.value = LoadState.Loading("")
-                // async followed at once by await runs the request on an IO thread while this
-                // coroutine suspends. The loadState updates before and after it stay on the
-                // launching context.
-                val data = async(Dispatchers.IO) {
+                // The request runs on an IO thread while this coroutine suspends in await. The
+                // loadState updates before and after it stay on the launching context.
+                val request = async(Dispatchers.IO) {
                     // IS_DEBUG chooses between two services that expose the same loginByPassword
                     // call.
                     if (ActivationUtil.IS_DEBUG)
@@ -40,24 +58,36 @@
                     else
                         ActivationNetService.getAuthLoginService()
                             .loginByPassword(userName, password)
-                }.await()
+                }
+                currentRequest = request
+                val data = request.await()
                 LogUtils.i("data $data")
-                // Only status 200 counts as success. Every other status goes to the Fail branch
-                // along with the server's message.
-                if (data?.status == 200) {
-                    loadState.value = LoadState.Success()
-                    listener.onResult(data.data!!)
-                } else {
-                    loadState.value = LoadState.Fail(msg = data.message)
-                    listener.onError(data.status, data.message)
+                // A reply can arrive before the cancellation does, so it is checked here as well.
+                reportIfLatest(attempt) {
+                    // Only status 200 counts as success. Every other status goes to the Fail
+                    // branch along with the server's message.
+                    if (data?.status == 200) {
+                        // Read before Success is published, so that a reply without a token is
+                        // reported as a failure only.
+                        val token = data.data!!
+                        loadState.value = LoadState.Success()
+                        listener.onResult(token)
+                    } else {
+                        loadState.value = LoadState.Fail(msg = data.message)
+                        listener.onError(data.status, data.message)
+                    }
                 }
             },
             {
-                // The same failure value feeds both the UI state and listener.onError, so
-                // observers and the caller see one code and message.
-                loadState.value = it
-                LogUtils.e("login ${it.msg}   code ${it.code}")
-                listener.onError(it.code, it.msg)
+                // Cancelling a replaced request can end up here too. That is not a failed login,
+                // so it is dropped.
+                reportIfLatest(attempt) {
+                    // The same failure value feeds both the UI state and listener.onError, so
+                    // observers and the caller see one code and message.
+                    loadState.value = it
+                    LogUtils.e("login ${it.msg}   code ${it.code}")
+                    listener.onError(it.code, it.msg)
+                }
             }
         )
     }
@@ -86,6 +116,18 @@
         saveUserData(data)
     }
 
+    /**
+     * Runs [report] only if no newer login call has been made since [attempt] was taken.
+     */
+    private inline fun reportIfLatest(attempt: Int, report: () -> Unit) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        // Cleared first, because the listener may start another login from its callback.
+        currentRequest = null
+        report()
+    }
+
     private fun saveUserData(data: OAuthTokenBean) {
         // In debug builds nothing is written, so the session exists only in memory.
         if (!ActivationUtil.IS_DEBUG) {
